The base application always closes the process's original standard output while it starts up, then swaps in a stream that throws everything away. A subclass cannot opt out, for example in a debug build where console output is wanted. Output also never comes back, even after the application terminates, because the original stream has already been closed. I want subclasses to be able to keep System.out by overriding `keepSystemOut`. When output is silenced, the original stream should stay open and be put back on termination. Default behaviour while the application runs stays the same.

Today `buildApplication` stores the delegate, calls `System.out.close()`, and installs a `PrintStream` wrapped around an `OutputStream` whose `write(int)` does nothing. Only then does it call `ProviderRegistry.initialize(ctx, this)`. This runs on every path into the class, since `onCreate` calls `buildApplication(getApplicationContext(), null)`. There is no condition around the silencing and no reference to the stream that was there before. Once a subclass is created, standard output is gone for the rest of the process.

That causes two problems. First, a subclass has no say. A debug flavour, or a subclass used in an instrumented environment, may want to keep console output, and the only way to get it today is to override `buildApplication` and copy its body. Second, closing the original is needlessly destructive. Nothing in the class ever writes to the original stream again, so closing it only rules out restoring it. The header comment already frames `onTerminate` as the place where the class undoes its setup by stopping all providers. Standard output is the one piece of global state it changes and never hands back.

For the opt-out I am adding a protected `keepSystemOut()` hook that returns false. This matches how the class already lets subclasses shape behaviour: `disableFunctions` and `enableFunctions` are protected methods with a neutral default that subclasses override. I considered a constructor argument or a second parameter on `buildApplication`. Android creates the Application through its no-argument constructor, though, and `onCreate` is the usual entry point. A parameter would only help callers who invoke `buildApplication` directly, and changing that public signature could break them. A hook method reaches both paths and leaves `buildApplication(Context, PluginConfig)` exactly as it is.

For restoring, the class needs a field holding the stream that was in place before silencing. I am adding `originalOut`, a `PrintStream` that is null while this application has not replaced System.out. A private `silenceSystemOut()` saves `System.out` into it and installs the same discarding stream as before, without closing anything. A private `restoreSystemOut()` puts the saved stream back and clears the field. `onTerminate` calls it after `ProviderRegistry.terminateAll()`. Anything providers print while shutting down is therefore still discarded, just as it is today. Only later output reaches the restored stream.

One edge case is `buildApplication` running twice, for instance through `onCreate` and then a direct call with a real delegate. Under the present lines the second call closes the discarding stream and installs a new one, which is harmless only because the real original is already closed. Under the new lines a naive save would record the discarding stream as the "original", and restoring would bring back silence. So `silenceSystemOut` returns early when `originalOut` is already set. The first captured stream stays remembered no matter how many times setup runs. `restoreSystemOut` returns early when nothing was saved. That covers `keepSystemOut()` returning true, and `onTerminate` running twice.

I am deliberately not closing the discarding stream on restore. It holds no resources. If other code has replaced System.out in the meantime, closing whatever is current would damage someone else's stream. Restoring simply sets the saved stream back.

An example with the default hook: a subclass is created through `onCreate`, and later code calls `System.out.println("x")`. Under the present lines nothing appears, and a reference someone saved to the old stream now writes into a closed stream. After `onTerminate` a further `println` still goes nowhere. Under the new lines the first print is discarded just the same, the old stream is still open, and after `onTerminate` the next `println("x")` reaches the original output again.

A second example is a subclass whose `keepSystemOut()` returns true. Under the present lines its prints vanish regardless. Under the new lines `silenceSystemOut` is never called, `originalOut` stays null, every `println` goes to the real output throughout, and `restoreSystemOut` in `onTerminate` does nothing.

The comments need mending along with the code. The header says the class silences System.out when it is created and only stops providers on termination. It will now mention the opt-out and the restore. The inline comment in `buildApplication` says the original output is closed, which will no longer be true. I am rewriting it to say the stream is replaced unless the subclass keeps it, and that the original is remembered and left open. The comment about `ProviderRegistry.initialize` running after the delegate is stored stays, since that ordering does not change. The PluginConfig answers from `disable`, `enable` and `getProduct` are untouched.

A test should pin down four things. With the default hook, System.out differs from the prior stream after `buildApplication`, and writes to it produce nothing. The prior stream is not closed: its `checkError()` stays false after a write. After `onTerminate`, System.out is the prior stream again. A subclass returning true from `keepSystemOut()` leaves System.out identical before and after. Calling `buildApplication` twice and then terminating should restore the very first stream, not the discarding one.

@@ -1,6 +1,7 @@
 /*
- * Base Application that silences System.out when it is created, starts ProviderRegistry with
- * itself as the configuration, and stops all providers when it terminates. It answers PluginConfig
+ * Base Application that silences System.out when it is created, unless a subclass asks to keep it,
+ * starts ProviderRegistry with itself as the configuration, and stops all providers and puts the
+ * original System.out back when it terminates. It answers PluginConfig
  * by joining the names of its own Function lists with those of an optional delegate, putting the
  * subclass names first. Subclasses implement initModule for a process type; the public initModule
  * asks ProviderRegistry for the current type, so the registry must be started before it is called.
@@ -26,18 +27,57 @@
      */
     private PluginConfig moduleDelegate;
 
+    /**
+     * The standard output that was in place before this application silenced it; null while
+     * System.out has not been replaced here.
+     */
+    private PrintStream originalOut;
+
     public void buildApplication(Context ctx, PluginConfig moduleDelegate) {
         this.moduleDelegate = moduleDelegate;
-        // The original standard output is closed, and the stream that replaces it discards every
-        // byte, so later System.out prints produce nothing.
-        System.out.close();
+        // Unless the subclass keeps it, standard output is replaced by a stream that discards every
+        // byte, so later System.out prints produce nothing. The original stream is left open and
+        // remembered so that onTerminate can put it back.
+        if (!keepSystemOut()) {
+            silenceSystemOut();
+        }
+        // Runs after the delegate is stored, so any call back into disable, enable or getProduct
+        // during setup already sees it.
+        ProviderRegistry.initialize(ctx, this);
+    }
+
+    /**
+     * Returns false by default, so standard output is silenced. Subclasses return true, for
+     * example in debug builds, to leave System.out untouched.
+     */
+    protected boolean keepSystemOut() {
+        return false;
+    }
+
+    /**
+     * A second call keeps the stream saved by the first, so the real original is never replaced
+     * by the discarding stream.
+     */
+    private void silenceSystemOut() {
+        if (originalOut != null) {
+            return;
+        }
+        originalOut = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             public void write(int b) {
             }
         }));
-        // Runs after the delegate is stored, so any call back into disable, enable or getProduct
-        // during setup already sees it.
-        ProviderRegistry.initialize(ctx, this);
+    }
+
+    /**
+     * Does nothing when System.out was never silenced here or has already been restored.
+     */
+    private void restoreSystemOut() {
+        if (originalOut == null) {
+            return;
+        }
+        System.setOut(originalOut);
+        originalOut = null;
     }
 
     /**
@@ -129,5 +169,7 @@
     public void onTerminate() {
         super.onTerminate();
         ProviderRegistry.terminateAll();
+        // After the providers stop, so their shutdown output stays silenced as before.
+        restoreSystemOut();
     }
 }
